The classification screen loses track of which category tab is open. The chosen category only lives in a static value set by jumpTo, so it leaks into any later opening that does not go through jumpTo. It is also forgotten when the activity is recreated, which puts the user back on the category they arrived with. A second data answer appends duplicate pages and tab views, and the first tab can be styled as selected while another one is open. The screen should keep the category the user is looking at through recreation and reloads, and highlight the right tab from the start.

Today jumpTo calls AppUtils.open and then writes the category id into the static mTypeId. getDataSuc compares every classifyid in the answer against that static and sets numTitle to the matching index. setTitlte then calls viewPager.setCurrentItem(numTitle). Because the field is static, it belongs to no instance. Any later opening of the activity that does not pass through jumpTo inherits whatever id was last stored, and a selection the user makes by swiping or tapping is never recorded anywhere. When the activity is recreated, the pager returns to the category originally passed in, or to nothing if the static was lost with the process.

Take ids "1", "5", "9" with jumpTo(…, "5"). The loop sets numTitle to 1 and the pager opens on the second tab. Suppose the user then moves to "9" and the activity is recreated. The static still says "5", so the new instance opens on tab 1 again and the user's choice is gone. With the change, the instance keeps its own mSelectedTypeId. It starts from the jumpTo value, follows every onPageSelected, and is written into the saved-state bundle. The recreated instance reads "9" back, the loop finds it at index 2, and the pager opens on the third tab.

getDataSuc is also not idempotent. It appends to fragments and, through the navigator adapter, to list, and it never clears either. numTitle is deliberately left at its previous value when nothing matches. initMagicIndicator2 adds a fresh OnPageChangeListener to the same ViewPager on every call, and ViewPagerHelper.bind probably adds another one each time. If a second answer arrives, the fragment list doubles, the title list holds views from a navigator that is no longer shown, and stale listeners keep restyling those dead views. Nothing in these lines prevents a second answer: the retry path calls getTitleData again, and the base class may reload as well. Once the screen remembers a selection across reloads, this has to be put right too, because a remembered selection is useless if a reload rebuilds the pages on top of the old ones.

For the hand-off from jumpTo I keep the static rather than building an Intent myself. AppUtils.open may do more than start the activity, and the other screens and the browse test only know the class and jumpTo. So the static stays, but it becomes a one-shot hand-off. I override onCreate, and before calling super.onCreate I copy either the saved id or the static into mSelectedTypeId, then null the static. jumpTo runs on the main thread and startActivity only schedules the launch, so the new instance's onCreate runs after the assignment that follows AppUtils.open. Reading the value before super.onCreate means it is in place whatever the base class starts there, including the title request that eventually calls getDataSuc.

I considered onRestoreInstanceState instead of onCreate for reading the bundle. It runs after onStart, while the request is probably already in flight. A presenter that answers quickly could reach getDataSuc first, and the restored id would then arrive too late to choose the page. Reading in onCreate avoids that ordering question. onSaveInstanceState simply puts mSelectedTypeId under a private key. It is local instance state and touches no server protocol or stored preference.

To map a page back to its category, getDataSuc now fills mClassifyIds in page order next to fragments. onPageSelected copies mClassifyIds.get(i) into mSelectedTypeId, guarded by the list's bounds. At the top of getDataSuc, fragments, list and mClassifyIds are cleared and numTitle is reset to 0, so a repeated answer replaces the earlier state instead of extending it. If the remembered id is missing from a new answer, the pager opens on tab 0 as before, and mSelectedTypeId is updated to that first id so the remembered value matches what is shown. When the answer is empty, nothing is remembered and nothing is indexed.

For the listeners, initMagicIndicator2 now calls viewPager.clearOnPageChangeListeners before wiring the new navigator. That drops both our previous page listener and the one ViewPagerHelper.bind probably attached, and bind re-adds its own listener for the new indicator a few lines later. The activity is, as far as I can tell, the only code attaching listeners to this pager, so clearing all of them is safe. Tracking our listener in a field and removing only it would still leave the helper's old listener pointing at a navigator that is gone.

The fragment side of a reload needs one more step. FragmentPagerAdapter tags its fragments by getItemId, which defaults to the position. After a reload, the fragment manager still holds the earlier fragments under position-based tags, so a new adapter would quietly reuse the old fragment at position 1 even if position 1 now belongs to a different category. On recreation the same position keys decide which restored fragment goes where. I override getItemId to return the classifyid's hashCode. A restored or leftover fragment is then reused only for the same category, and getItem creates a page only when none exists for that category. classifyid is already dereferenced with equals in the loop, so it is assumed non-null here as well.

Tab styling has a related flaw. getTitleView makes index 0 bold at x34 and every other tab plain at x28, and it relies on onPageSelected to move the highlight when numTitle is not 0. That holds only if setCurrentItem actually dispatches a selection. When the pager is already on numTitle, for instance after its own state has been restored, no dispatch happens, and tab 0 stays highlighted while another page is shown. The initial style now compares the index with numTitle, so the highlighted tab matches the starting page whether or not a selection event follows. With ids "1", "5", "9" and a remembered "9", tab 2 is built bold and tabs 0 and 1 plain, where before tab 0 was built bold.

The bold-and-size rule was written out twice, once in getTitleView and once in onPageSelected. I move it into a small styleTitle helper that takes the view and a selected flag and uses R.dimen.x34 or R.dimen.x28 with fake bold on or off. getTitleView still sets the x30 size first; it is overridden right after, exactly as now. The ordering of setTextSize and setFakeBoldText does not matter to the result.

Several comments become false and need fixing. The mTypeId field comment says getDataSuc reads the static and that the value persists across openings. The jumpTo comment says the id is read in getDataSuc. The getDataSuc comment says numTitle keeps its previous value when nothing matches. The getTitleView comment says tab 0 starts bold. The setTitlte comment says the pager opens on the category matched to mTypeId. Each now describes the instance field, the reset of numTitle and the numTitle-based initial style. The new import of android.os.Bundle is needed for the two overrides.

Callers keep the same call: jumpTo(context, typeid) still opens the activity on that category. An opening that skips jumpTo, such as the browse test moving to the class directly, now starts on the first tab. Before, it could start on whatever id an earlier jumpTo left behind. This is the intended difference, and it is the behaviour the test would see on a fresh process anyway.

A test should pin down several things. jumpTo with "5" over ids "1", "5", "9" opens on position 1 with that tab bold. Selecting position 2 and recreating the activity opens on position 2. Delivering the same answer twice leaves the adapter count at three and the title list at three views. An answer that lacks the remembered id opens on position 0 and remembers the first id. A later plain opening of the class after a jumpTo does not reuse the old id.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -59,10 +60,24 @@
     private ViewPager viewPager;
     private int numTitle;
     /**
-     * Static, so the value set in jumpTo is shared by every instance and is still set on later
-     * openings until jumpTo runs again; getDataSuc reads it.
+     * One-shot hand-off from jumpTo to the instance it opens. onCreate copies the value into
+     * mSelectedTypeId and clears it, so a later opening without jumpTo does not inherit it.
      */
     private static String mTypeId;
+    /**
+     * Key under which the selected category id is kept when the activity is recreated.
+     */
+    private static final String KEY_SELECTED_TYPE_ID = "selected_type_id";
+    /**
+     * Category this instance shows: the id passed to jumpTo or restored from saved state, then
+     * whichever tab the user selects. getDataSuc opens the pager on it.
+     */
+    private String mSelectedTypeId;
+    /**
+     * Category ids in page order, filled next to fragments, so a page position maps back to its
+     * category.
+     */
+    private final List<String> mClassifyIds = new ArrayList<>();
     private ImageView imageView;
     /**
      * Fragments are added in the same order as the category list, so a page position doubles as an
@@ -77,9 +92,29 @@
 
     public static void jumpTo(Context context, String typeid) {
         AppUtils.open(context, ClassificationActivity.class);
-        // The id is assigned after the open call, but it is read only later, in getDataSuc, once
-        // the title request has answered.
+        // The id is assigned after the open call; the new instance runs onCreate later on the
+        // main thread and takes it from there.
         mTypeId = typeid;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the category is in place whatever the base class starts
+        // there. A recreated activity keeps the tab it had; a fresh one takes the id jumpTo left.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TYPE_ID)) {
+            mSelectedTypeId = savedInstanceState.getString(KEY_SELECTED_TYPE_ID);
+        } else {
+            mSelectedTypeId = mTypeId;
+        }
+        mTypeId = null;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the category on screen so a recreated activity reopens the same tab.
+        outState.putString(KEY_SELECTED_TYPE_ID, mSelectedTypeId);
     }
 
     @Override
@@ -150,16 +185,28 @@
         tabLayout.setVisibility(View.VISIBLE);
         viewPager.setVisibility(View.VISIBLE);
         lin.setVisibility(View.VISIBLE);
-        // Builds one fragment per category and records which position holds mTypeId. For example,
-        // with ids "1", "5", "9" and mTypeId "5", numTitle becomes 1 and the pager opens on the
-        // second tab. If no id matches, numTitle keeps its previous value, which starts at 0.
+        // A repeated answer, such as after a retry, replaces the earlier pages, tabs and
+        // selection instead of appending to them.
+        fragments.clear();
+        list.clear();
+        mClassifyIds.clear();
+        numTitle = 0;
+        // Builds one fragment per category and records which position holds mSelectedTypeId. For
+        // example, with ids "1", "5", "9" and mSelectedTypeId "5", numTitle becomes 1 and the pager
+        // opens on the second tab. If no id matches, numTitle stays 0.
         for (int i = 0; i < namelist.size(); i++) {
             ClassificationBean.DataBean.ClassifyarrayBean classifyarrayBean = namelist.get(i);
             String classifyid = classifyarrayBean.getClassifyid();
+            mClassifyIds.add(classifyid);
             fragments.add(ClassificationFragment.newInstance(classifyid));
-            if (classifyid.equals(mTypeId)) {
+            if (classifyid.equals(mSelectedTypeId)) {
                 numTitle = i;
             }
+        }
+        // When the remembered category is not in the list the first tab opens, and that is what
+        // is remembered from now on.
+        if (!mClassifyIds.isEmpty()) {
+            mSelectedTypeId = mClassifyIds.get(numTitle);
         }
         // The indicator is set up before the adapter so that its page listener is registered
         // before setTitlte moves the pager to numTitle.
@@ -169,6 +216,10 @@
     }
 
     private void initMagicIndicator2(List<ClassificationBean.DataBean.ClassifyarrayBean> nameList) {
+        // A repeated answer builds a new navigator; dropping the pager's earlier listeners keeps
+        // the old navigator and its tab views from still receiving page changes. The listeners
+        // for the new navigator are added again below.
+        viewPager.clearOnPageChangeListeners();
         tabLayout.setBackgroundColor(Color.parseColor("#fafafa"));
         CommonNavigator3 commonNavigator = new CommonNavigator3(this);
         commonNavigator.setScrollPivotX(0.65f);
@@ -188,16 +239,10 @@
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#FF663C"));
                 // COMPLEX_UNIT_PX matches the pixel value returned by getDimension.
                 simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.x30));
-                // Tab 0 starts bold at x34 and the others plain at x28, which overrides the x30
-                // size set just above; onPageSelected applies the same rule to whichever tab is
-                // selected.
-                if (index == 0) {
-                    simplePagerTitleView.getPaint().setFakeBoldText(true);
-                    simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.x34));
-                } else {
-                    simplePagerTitleView.getPaint().setFakeBoldText(false);
-                    simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.x28));
-                }
+                // The tab at numTitle, the page the pager opens on, starts bold at x34 and the
+                // others plain at x28, which overrides the x30 size set just above; onPageSelected
+                // applies the same rule to whichever tab is selected later.
+                styleTitle(simplePagerTitleView, index == numTitle);
                 // This relies on title views being created once per index in order, so that list
                 // position j matches tab j.
                 list.add(simplePagerTitleView);
@@ -235,16 +280,15 @@
 
             @Override
             public void onPageSelected(int i) {
+                // Remembers the category behind the new page so it survives a reload or a
+                // recreation.
+                if (i >= 0 && i < mClassifyIds.size()) {
+                    mSelectedTypeId = mClassifyIds.get(i);
+                }
                 // Restyles every tab on each selection: the selected one becomes x34 and bold and
                 // the rest revert to x28 plain, so only one tab stands out.
                 for (int j = 0; j < list.size(); j++) { //遍历list
-                    if (j == i){
-                        list.get(j).setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.x34));
-                        list.get(j).getPaint().setFakeBoldText(true);
-                    }else {
-                        list.get(j).setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.x28));
-                        list.get(j).getPaint().setFakeBoldText(false);
-                    }
+                    styleTitle(list.get(j), j == i);
                 }
             }
 
@@ -263,6 +307,15 @@
         // 2.75, 17dp gives 46.75 + 0.5 = 47.25, which becomes 47 px.
         return (int) (dpValue * scale + 0.5f);
     }
+
+    /**
+     * Applies the tab style to one title: the selected tab is bold at x34, the others plain at
+     * x28.
+     */
+    private void styleTitle(SimplePagerTitleView titleView, boolean selected) {
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(selected ? R.dimen.x34 : R.dimen.x28));
+        titleView.getPaint().setFakeBoldText(selected);
+    }
     private void setTitlte(ArrayList<ClassificationFragment> fragments, List<ClassificationBean.DataBean.ClassifyarrayBean> classifyarray) {
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
 
@@ -282,11 +335,18 @@
                 return classifyarray.size();
             }
 
+            @Override
+            public long getItemId(int position) {
+                // Keys each page by its category rather than its position, so a fragment the
+                // fragment manager still holds from an earlier list or a recreation is reused
+                // only for the same category.
+                return classifyarray.get(position).getClassifyid().hashCode();
+            }
 
         };
 
         viewPager.setAdapter(adapter);
-        // Opens on the category matched to mTypeId.
+        // Opens on the category matched to mSelectedTypeId.
         viewPager.setCurrentItem(numTitle);
         // Setting the limit to the page count keeps every category page alive, so swiping back
         // does not rebuild it.
